Every time the map view button is pressed, the blue line from the user to the satellite is thrown away and a new one is built. The old line is removed and a fresh line is added to the map. The marker cap is then created again and sent to the map in a separate call. Users who switch views often, or press again after their position changes, pay for all of this each time. Only the two end points of the line can ever differ. Repeated presses should just move the existing line, and the first press should create it in one step, cap included.

The listener hides the compass layout and sotwLabel, shows the map layout, and then rebuilds the satellite line from scratch. If `satellitePolyline` is already set, it calls `remove()` on it. It then builds new `PolylineOptions` with the user position from `CompassAndMapActivity.Companion` and the satellite coordinates, with width 8 and a blue color. It adds that to `mMap`, stores the result, and finally calls `setEndCap` with a new `CustomCap` wrapped around `BitmapDescriptorFactory.defaultMarker()`.

Every call on a map overlay goes to the map renderer. One press therefore tears down an overlay, creates a new one, and then makes a second call to attach the cap. It also builds a fresh bitmap descriptor and cap object each time. Width, color and cap never change between presses. Only the two `LatLng` points can differ, because the location listeners update the companion latitude and longitude, and the satellite coordinates may differ. The current shape does three overlay operations where one would do.

When a line already exists, I want to move it with a single `setPoints` call and keep its width, color and cap. The first press is the only time `satellitePolyline` is null. On that press I build the options as now, but put the cap into them with `endCap(...)`, so `addPolyline` creates the finished line in one call and the later `setEndCap` is no longer needed. The old comment says the polyline must be stored before the cap is set because the cap goes through the stored reference. Once the cap is part of the options, that is no longer true, so the comment has to be rewritten. The file header says the listener "replaces" the stored line with a new one, and that needs rewording too.

I also considered keeping remove-and-add and only holding one `CustomCap` in a field of the listener. That saves an allocation but keeps the remove, the add and the separate cap call, and those are the costly part. Reusing the overlay fixes the real waste, and it needs no new state in the listener. The existing `satellitePolyline` field already tells me whether a line is on the map.

I compute both `LatLng` values once, ahead of the branch, and both branches use them. The update branch passes them to `setPoints` through `Arrays.asList`, which needs a `java.util.Arrays` import. The branch returns right after the update, so the creation code below stays flat and reads as it does today.

Edge cases. The view changes happen before any polyline work and do not change, so the three uninitialized-property checks still throw in the same order. On the first press `mMap` is read and used just as before. On later presses `mMap` is no longer touched, but a non-null `satellitePolyline` means the map already existed. One risk: if some other code removes the overlay or clears the map while keeping the field set, `setPoints` would move a line that is no longer drawn. As far as I can tell the field is only ever assigned from this listener, but whether the activity clears the map anywhere still has to be checked. The activity wires the listener as `MapViewSwitchListener(this)`, and the constructor and public field stay the same.

An example. The user is at 48.0, 11.0 and the satellite at 0.0, 19.2. The first press today adds a line between those points, stores it, and sets the cap in a second call. With the new code, one `addPolyline` call produces the same line, already capped. Suppose the location listeners then move the user to 48.1, 11.0 and the button is pressed again. Today the first line is removed, a second one is built, and a new cap is attached: three overlay calls, plus new descriptor and cap objects. With the new code the existing line gets the points 48.1, 11.0 and 0.0, 19.2 through one `setPoints` call and keeps its blue color, width of 8 and marker cap.

A test should press twice and check that `addPolyline` runs only once. It should check that the stored polyline is the same object after the second press, and that its points match the second position. It should also check that the first line carries the marker end cap from the moment it is created, without a later `setEndCap` call.

@@ -1,7 +1,8 @@
 /*
  * Switches CompassAndMapActivity from compass view to map view and draws a line from the user to
- * the satellite. It hides the compass layout and sotwLabel, shows the map layout, then replaces
- * the stored satellite polyline with a new one. The start point is the latitude and longitude in
+ * the satellite. It hides the compass layout and sotwLabel, shows the map layout, then moves the
+ * stored satellite polyline to the current points, creating it only on the first click. The start
+ * point is the latitude and longitude in
  * CompassAndMapActivity.Companion, which the location-complete listeners set. The end point is the
  * activity's satellite coordinates.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lantevo.satellitedirector.satfinder.satellitelocator.activities.CompassAndMapActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class MapViewSwitchListener implements View.OnClickListener {
     public final CompassAndMapActivity activity;
@@ -51,19 +54,23 @@
         }
         view4.setVisibility(View.VISIBLE);
         Polyline lineOverlay = satelliteActivity.satellitePolyline;
-        // Removing the old line first keeps repeated clicks from stacking lines; the field is null
-        // on the first click.
+        LatLng userPosition = new LatLng(CompassAndMapActivity.Companion.getLatitude(), CompassAndMapActivity.Companion.getLongitude());
+        LatLng satellitePosition = new LatLng(satelliteActivity.satelliteLatitude, satelliteActivity.satelliteLongitude);
+        // On later clicks the existing line is moved in place instead of being removed and added
+        // again, so repeated clicks never stack lines; its width, color and end cap stay as set
+        // when it was created.
         if (lineOverlay != null) {
-            lineOverlay.remove();
+            lineOverlay.setPoints(Arrays.asList(userPosition, satellitePosition));
+            return;
         }
+        // The field is null on the first click, so the line is built once with its end cap already
+        // in the options; the default marker pin marks the satellite end.
         GoogleMap map = satelliteActivity.mMap;
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.add(new LatLng(CompassAndMapActivity.Companion.getLatitude(), CompassAndMapActivity.Companion.getLongitude()), new LatLng(satelliteActivity.satelliteLatitude, satelliteActivity.satelliteLongitude));
+        polylineOptions.add(userPosition, satellitePosition);
         polylineOptions.width(8.0f);
         polylineOptions.color(Color.BLUE);
-        // The new polyline must be stored before the end cap is set, because the cap is applied
-        // through the stored reference; the default marker pin marks the satellite end.
+        polylineOptions.endCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
         satelliteActivity.satellitePolyline = map.addPolyline(polylineOptions);
-        satelliteActivity.satellitePolyline.setEndCap(new CustomCap(BitmapDescriptorFactory.defaultMarker()));
     }
 }
